The home tab builds its user-list request twice, once for the first page and once for each further page. The two copies have to agree on the token, the page size of 20, the coordinates and the address, but nothing keeps them in step. A change made to one, such as a new filter or a different page size, can silently miss the other, and paging would then ask for something different from a refresh. The start-up load and the pull-to-refresh also repeat the same three requests. The fragment should describe each of these once, and behave exactly as it does now.

Today the first page of published users is requested by getHomeUserList, which sets offset to 1 and then builds a map with the stored token, the offset, a limit of 20 and, when MainActivity has a location, cur_longitude and cur_latitude. It sends that map with the flag "getpublisherlist". getAddHomeUserList builds the same map, field for field, and sends it to the same address with the flag "addpublisherlist". Its only other difference is a parameter named offset that shadows the field. onAccessComplete is the only place that tells the two apart, by the flag: one branch replaces the adapter data and the other appends to it.

The weakness is plain duplication of something that has to stay identical. The page size, the token key, the coordinate keys and the URL are written out twice. If the limit changed in one copy only, refreshes and load-more would ask for different page sizes. The offset arithmetic in onLoadMoreRequested would then skip or repeat users, because it assumes every page holds the same number. The shadowing parameter also makes it easy to misread which offset the request uses.

A smaller duplicate sits next to it. initData and the pull-to-refresh listener both call getAD, getMenu and getHomeUserList in the same order. The two comments describe the same thing in different words. Both duplicates are about how the home screen asks for its data, so I treat them as one cleanup.

I plan a single private request method that takes the page number and the flag and holds the map-building and the byGet call once. getHomeUserList keeps its name and its job. It still resets offset to 1 and then asks that method for page 1 with "getpublisherlist". onLoadMoreRequested still raises offset first and then asks for that page with "addpublisherlist". getAddHomeUserList becomes redundant and goes away. It is private and only onLoadMoreRequested called it. I name the new parameter page so it no longer shadows the field. For the start-up and refresh path, a small private method calls the three requests, and both initData and onRefresh call it. The comment about offset going back to 1 moves onto that method.

I considered passing a boolean such as "append" instead of the flag string. I reject it because onAccessComplete already routes on those exact strings. Handing the string through keeps one obvious link between the request and its reply branch. A boolean would just be translated back into the same two literals. I also considered letting the request method read the offset field directly. That would hide the fact that getHomeUserList and onLoadMoreRequested change the field before they ask, and the class comment explains paging in exactly those terms. An explicit page argument keeps that clear.

Nothing a caller sees changes. The fragment is still created with a plain constructor from MainActivity, and no public or overridden method changes its signature. Both requests keep the same parameters, the same address, the same flags and the same NoSuchAlgorithmException handling. The failed-page path in onAccessComplete still lowers offset and calls loadMoreFail. The next load-more then raises it again and asks for the same page through the shared method. ObtainCityName, the guide chain and the event subscription are untouched.

Two examples. On a pull-to-refresh after paging to page 3, the current code sets offset to 1 and sends token, offset 1, limit 20 and, with a location, the coordinates, under "getpublisherlist". The new code sets offset to 1 and sends the identical map under the same flag. When the user then scrolls to the end, the current code raises offset to 2 and sends offset 2, limit 20 and the coordinates under "addpublisherlist" from its own copy. The new code raises offset to 2 and sends the same values from the shared method. With no location stored in MainActivity, both versions leave out cur_longitude and cur_latitude.

A test should pin down that a refresh and a load-more produce the same parameter set apart from the offset value and the flag. It should check that a refresh always sends offset 1, even after several pages were loaded. It should also check that a failed page followed by another load-more asks for the same page number again. Start-up and pull-to-refresh should each still fire the ads, menu and first-page requests once, in that order.

@@ -122,11 +122,9 @@
 
     @Override
     public void initData() {
-        // Fires the same three requests as a pull-to-refresh; replies arrive later through
+        // Fires the same requests as a pull-to-refresh; replies arrive later through
         // onAccessComplete.
-        getAD();
-        getMenu();
-        getHomeUserList();
+        reloadHome();
     }
 
     @Override
@@ -183,14 +181,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads ads, menu and the first user page; getHomeUserList sets offset back to
-                // 1, so paging restarts.
-                getAD();
-                getMenu();
-                getHomeUserList();
-
+                reloadHome();
             }
         });
+    }
+
+    /**
+     * Reloads ads, menu and the first user page; getHomeUserList sets offset back to 1, so paging
+     * restarts.
+     */
+    private void reloadHome() {
+        getAD();
+        getMenu();
+        getHomeUserList();
     }
 
     /**
@@ -227,11 +230,19 @@
         // Resetting here makes every refresh start again from page 1, whatever page load-more had
         // reached.
         offset = 1;
+        requestUserList(offset, "getpublisherlist");
+    }
+
+    /**
+     * Asks for one page of 20 published users; the flag decides whether onAccessComplete replaces
+     * the list ("getpublisherlist") or appends to it ("addpublisherlist").
+     */
+    private void requestUserList(int page, String flag) {
         try {
             HashMap<String, Object> map = new HashMap<>();
             // The saved login token is sent, or an empty string when none is stored.
             map.put("token", SPUtils.getPrefString(getActivity(), "token", ""));
-            map.put("offset", offset);
+            map.put("offset", page);
             map.put("limit", 20);
             // Coordinates are added only when the activity exists and has a location; otherwise
             // the list is asked for without them.
@@ -239,11 +250,10 @@
                 map.put("cur_longitude", ((MainActivity) getActivity()).getTencentLocation().getLongitude());
                 map.put("cur_latitude", ((MainActivity) getActivity()).getTencentLocation().getLatitude());
             }
-            mq.okRequest().setParams(map).setFlag("getpublisherlist").byGet("https://www.datingapp.example/api/index/get_publisher_list", this);
+            mq.okRequest().setParams(map).setFlag(flag).byGet("https://www.datingapp.example/api/index/get_publisher_list", this);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-
     }
 
 
@@ -406,27 +416,7 @@
         // The page number goes up before the request, so the pages asked for run 2, 3, 4 after the
         // first page at 1.
         offset++;
-        getAddHomeUserList(offset);
-    }
-
-    /**
-     * The parameter shadows the field; the request matches getHomeUserList, but the
-     * "addpublisherlist" flag makes the reply append rows rather than replace them.
-     */
-    private void getAddHomeUserList(int offset) {
-        try {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("token", SPUtils.getPrefString(getActivity(), "token", ""));
-            map.put("offset", offset);
-            map.put("limit", 20);
-            if (getActivity() != null && ((MainActivity) getActivity()).getTencentLocation() != null) {
-                map.put("cur_longitude", ((MainActivity) getActivity()).getTencentLocation().getLongitude());
-                map.put("cur_latitude", ((MainActivity) getActivity()).getTencentLocation().getLatitude());
-            }
-            mq.okRequest().setParams(map).setFlag("addpublisherlist").byGet("https://www.datingapp.example/api/index/get_publisher_list", this);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        requestUserList(offset, "addpublisherlist");
     }
 
     /**
